When a page asks for the camera or album, the request can run on leftovers from an earlier one. If its message is not valid JSON, the picker opens with the previous photo parameters, or with none on the first call. If the WebView's context is not directly an Activity, the previous Activity, or null, is used.

Each request should use only its own message and its own hosting Activity, including one behind a wrapped context. If either cannot be obtained, the picker should stay closed and, as with other rejected requests, no reply is sent. Valid requests should behave as before.

The weakness is in how a request hands its inputs to the picker. The interface keeps the hosting Activity and the parsed PhotoMessage in two instance fields, mActivity and mPhotoMsg, and the comment above them admits that both persist between calls. Nothing resets them when a new request arrives, so whatever the last successful step stored is what the open call receives.

There are two ways to end up with an old value. The first is the message: parseMessage assigns mPhotoMsg only when every line of its try block succeeds. If the JSONObject constructor throws, the exception is logged and the method returns normally. Its return type is void, so onEventAction has no sign that anything went wrong, and it carries on to set the listener and open the picker.

The second is the Activity. The context of the WebView is tested with instanceof Activity, and when the test fails the assignment is simply skipped. There is no else branch, so execution continues with whichever Activity an earlier request recorded. That Activity may well have been closed since, and the field also keeps it reachable for as long as the interface object lives.

A concrete sequence shows the harm. Suppose a page first sends {"qsid":"A1"} from a WebView whose context is an Activity. The message parses, mPhotoMsg carries A1, and the picker opens with it. Next the page sends {"qsid":"B2" with the closing brace missing. The constructor throws, the exception is logged, mPhotoMsg still carries A1, and the picker opens a second time with the parameters of the first request. If the broken message is the very first one, mPhotoMsg is null and open is called with a null message. With the change, the second call gets null from parseMessage and returns before a listener is set, so the picker does not open in either case.

For the photo parameters this is worse than a plain failure. The message contains values such as phonenumber and qsid, which presumably tie a photo to a particular submission. The user would see a picker that looks entirely normal and could take a picture under the previous request's values. Refusing the request is the honest result, because there are no correct parameters to open with.

The cause is that per-request data lives in per-object state. I could keep the fields and set both to null at the start of each request, but then every later step still has to remember to check them, and the Activity would still be held between requests. Making them locals in onEventAction removes the possibility altogether: a value either comes from this call or does not exist. Both fields are private, so dropping them is invisible to other classes.

For that, parseMessage has to report its outcome. I let it return the PhotoMessage it builds, and null after a JSONException has been logged. Throwing the exception to onEventAction would also work, but the method already handles and logs it in one place, and the caller only needs to know whether there is a message. Absent keys are a different matter: an object without phonenumber is still valid JSON, optString supplies its default, and such a request has to go on opening the picker as it does now.

Rejecting every context that is not itself an Activity would be too strict once the stale fallback is gone. A WebView can be built with a themed or otherwise wrapped context, where the Activity sits one or more layers down. Today such a WebView works only if some earlier request happened to record an Activity, and even then it may be the wrong one. So I want to look through the wrapping and find the Activity that really hosts this view.

ContextWrapper from the platform gives the means: getBaseContext returns the next layer. The lookup starts at the WebView's context, returns as soon as it meets an Activity, and otherwise steps inward as long as the current layer is a ContextWrapper. The order of the two checks matters, since Activity is itself a ContextWrapper; unwrapping first would walk straight past the object I am searching for. The walk ends with null if a base context is null or if a plain Context is reached.

As an example, take a ContextThemeWrapper around Activity X, used after an earlier request came from Activity Y. The present instanceof test is false for the wrapper, so mActivity stays at Y and the picker opens on Y. With the lookup, the first step sees the wrapper, the second sees X, and X is what open receives. If no earlier request had been made, the present lines pass null, and the new ones still pass X.

A WebView created with the application context is the remaining case. The lookup finds no Activity there and the request is rejected. Today it is served if an earlier request left an Activity behind, so this is a change a caller can notice, but it is the intended one: there is no Activity belonging to that view, and borrowing one from another request is exactly the fault being removed.

Both rejections are plain returns, in line with the check for an empty message just above them. The page hears nothing back, which the opening comment already describes for rejected requests, and I do not want to invent an error reply the web side has never agreed to. Both returns also come before the listener is created, so a rejected request does not replace the listener of a capture that is still in progress. Whether the base class redirects the reply of that pending capture when a new request comes in still has to be checked; it is a separate question from which inputs the picker gets.

The comments need care too. The opening one says the Activity is recorded, which will no longer be true, and the one on the fields goes away with them. I also want the opening comment to state the new rule, that both inputs belong to a single request, so nobody reintroduces shared state as a convenience.

A test should send a valid message followed by a malformed one on the same interface object and check that the picker opens once, with the first message only. It should send a malformed message first and check that the picker is not opened at all. For the context it should cover a direct Activity, an Activity under two wrappers, and an application context after a successful request, expecting the right Activity in the first two and no opening in the last. A valid object with missing keys should still open the picker, which guards against the rejection becoming too broad.

@@ -1,14 +1,17 @@
 /*
  * Opens the camera or album through the shared CameraPicker and returns the photo to the web page
- * as {"imgData": Base64 JPEG}. onEventAction checks the request, records the hosting Activity,
- * parses the message into a PhotoMessage and opens the picker with it. The listener decodes the
- * file at the returned path, shrinks its JPEG encoding toward 100 KB and sends the JSON. Rejected
- * requests and failed captures send no reply.
+ * as {"imgData": Base64 JPEG}. onEventAction checks the request, finds the Activity hosting the
+ * WebView, parses the message into a PhotoMessage and opens the picker with the two. Both belong
+ * to that one request and are never carried over to the next: if either cannot be obtained, the
+ * request is rejected and the picker stays closed. The listener decodes the file at the returned
+ * path, shrinks its JPEG encoding toward 100 KB and sends the JSON. Rejected requests and failed
+ * captures send no reply.
  */
 package com.evtanix.android.component.webjs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -35,13 +38,6 @@
     private static final String IMAGE_DATA = "imgData";
     private static final int UPLOAD_PIC_MAX_SIZE = 100;
 
-    /**
-     * Both fields persist between calls; if parsing fails or the context is not an Activity, the
-     * values from an earlier request are used.
-     */
-    private Activity mActivity;
-    private PhotoMessage mPhotoMsg;
-
     public OpenCameraOrAlbumJsInterface() {
     }
 
@@ -55,12 +51,18 @@
         if (jsonData == null || TextUtils.isEmpty(jsonData.trim())) {
             return;
         }
-        Context context = webview.getContext();
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
+        // Without an Activity of its own the request is rejected; one from an earlier request may
+        // already be closed.
+        Activity activity = findActivity(webview.getContext());
+        if (activity == null) {
+            return;
         }
         //根据jsonData生成PhotoMessage
-        parseMessage(jsonData);
+        PhotoMessage photoMsg = parseMessage(jsonData);
+        if (photoMsg == null) {
+            // Not valid JSON, already logged by parseMessage.
+            return;
+        }
 
         CameraPicker.CameraPickerListener listener = new CameraPicker.CameraPickerListener() {
 
@@ -87,10 +89,34 @@
             }
         };
         CameraPicker.getInstance().setListener(listener);
-        CameraPicker.getInstance().open(mActivity, mPhotoMsg);
+        CameraPicker.getInstance().open(activity, photoMsg);
     }
 
-    private void parseMessage(String jsonData) {
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A WebView may be
+     * created with a themed or otherwise wrapped context, so every ContextWrapper is followed
+     * inward until an Activity turns up. Activity is itself a ContextWrapper and therefore has to
+     * be tested first.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PhotoMessage for one request. Returns null if jsonData is not a valid JSON object;
+     * keys that are merely absent take their defaults and do not make the message invalid.
+     */
+    private PhotoMessage parseMessage(String jsonData) {
         try {
             JSONObject obj = new JSONObject(jsonData);
             // optInt gives 0 and optString gives "" for absent keys; the height is read from the
@@ -101,10 +127,11 @@
             final int height = obj.optInt("heigth");
             final String phonenumber = obj.optString("phonenumber");
             final String qsid = obj.optString("qsid");
-            mPhotoMsg = new PhotoMessage(hasBackSet, photoType, width, height, phonenumber, qsid);
+            return new PhotoMessage(hasBackSet, photoType, width, height, phonenumber, qsid);
         } catch (JSONException e) {
             Logger2.logException(e);
         }
+        return null;
     }
 
     private Object transformBitmap2Base64(Bitmap cachedBitmap) {
